The comment-loading task decides the edit button's visibility in several places, and the check in the background step can never take effect because the application object is not set yet. The result handler repeats the same null and size tests in every branch. Make the decision once, on the UI thread, so the outcomes are easy to follow, with nothing changing for users.

In doInBackground, after gson fills oneLayerModel, the code checks the size of the data and calls setVisibility through app. But app only receives its value at the top of onPostExecute, which runs later. So for any model that parses, the call on app throws a NullPointerException, and the empty catch swallows it. The block has no effect, and if app were ever set earlier it would touch a view from the background thread. Removing it leaves the parse as the only work in the try, which is what the comment above it already describes.

onPostExecute then makes the real decision, but spreads it over three long conditions. Each one retests oneLayerModel for null and asks for the size again, each branch sets the edit button itself, and two of them build an adapter and store it in SQDConstant.SQDSendCommentAdapter with the same two statements. Read together, the conditions cover every non-null model, so the final else with the toast is reached only when the model is null. That is hard to see today, and I want the structure to say it outright.

I handle the null model first with the toast and a return, then compute hasData once and set the button from it. The remaining branches only choose between attaching a new adapter, handing the model to SQDRefreshListAsyLogical, and showing the empty state. The repeated pair of statements goes into a small private method. I considered moving the app assignment into the constructor so that the background check would work, but that would make view calls off the UI thread live, which is worse than the dead code. I also leave the branch order alone, since the comment on the empty case refers to the branch above it.

Take a body that parses to a model with three comments while the shared adapter is null. Today the background step throws and hides the exception, then the first branch shows the button, creates and attaches the adapter, and completes the refresh. Under the new lines nothing throws in the background, hasData is true, and the same calls follow in the same order. Take an empty string: gson returns null, so today getData() throws inside the try and the toast appears later; afterwards the toast appears without that detour. With zero comments the button is still GONE, the failure button shows pinglun_none, and the adapter is stored after onRefreshComplete as before.

One edge stays as it is: a non-null model whose getData() returns null still fails in onPostExecute, because the size is read there in both versions. I do not want to settle that case within a simplification. A test should pin down the four outcomes: null model, empty data, data with no shared adapter, and data with one already stored. Each should check the edit button's visibility, except the null model, where the button must stay untouched and only the toast is shown.

@@ -51,12 +51,6 @@
 			// No request is made here; the passed string is parsed as the JSON body, and if
 			// parsing throws, oneLayerModel stays null and onPostExecute shows the network toast.
 			oneLayerModel = gson.fromJson(InterfaceUrlString, SQDMyCommentOneModel.class);
-            
-			if(oneLayerModel.getData().size() == 0){
-				app.getActivity_my_post_edit_button().setVisibility(View.GONE);
-			}else{
-				app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
-			}
 		}catch (Exception e) {
 		}
 		return InterfaceUrlString;
@@ -67,33 +61,38 @@
 		//解析数据结束 赋值
 		
 		app = (SQDApplication) mContext.getApplicationContext();
+		if(oneLayerModel == null){
+			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean hasData = oneLayerModel.getData().size() != 0;
+		app.getActivity_my_post_edit_button().setVisibility(hasData ? View.VISIBLE : View.GONE);
 		// With data and no shared adapter yet, this creates one, stores it in the static slot so
 		// later tasks reuse it, attaches it and ends the refresh state.
-		if(oneLayerModel != null&&SQDConstant.SQDSendCommentAdapter==null&& oneLayerModel.getData().size() != 0){
-			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
-		    adapter = new SQDSendCommentAdapter(mContext, oneLayerModel);
-		    SQDConstant.SQDSendCommentAdapter = adapter;
+		if(hasData && SQDConstant.SQDSendCommentAdapter == null){
+			createSharedAdapter();
 		    refreshListView.setAdapter(SQDConstant.SQDSendCommentAdapter);	    
 		    refreshListView.onRefreshComplete();
-		}else if(oneLayerModel != null && SQDConstant.SQDSendCommentAdapter!=null&&oneLayerModel.getData().size() != 0){
+		}else if(hasData){
 			// When the shared adapter already exists, the new model goes to
 			// SQDRefreshListAsyLogical with that adapter instead of replacing it.
-			app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
 			   //外部调用静态方法
 	        SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDSendCommentAdapter, refreshListView, mContext, oneLayerModel);        
-		}else if(oneLayerModel != null && oneLayerModel.getData().size() == 0){
+		}else{
 			// On an empty result the failure button shows the no-comments image, and an adapter is
 			// stored in the static slot without being attached, so a later load with data takes
 			// the branch above.
-			app.getActivity_my_post_edit_button().setVisibility(View.GONE);
 			layout_failure_Button.setVisibility(View.VISIBLE);
 			layout_failure_Button.setBackgroundResource(R.drawable.pinglun_none);
 			refreshListView.onRefreshComplete();
-			adapter = new SQDSendCommentAdapter(mContext, oneLayerModel);
-		    SQDConstant.SQDSendCommentAdapter = adapter;
-		}else{
-			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+			createSharedAdapter();
 		}
 	}
 
+	// Builds an adapter for the parsed model and stores it in the static slot.
+	private void createSharedAdapter() {
+		adapter = new SQDSendCommentAdapter(mContext, oneLayerModel);
+		SQDConstant.SQDSendCommentAdapter = adapter;
+	}
+
 }
